The waits in the sync token worker test have no upper limit. If the worker never completes the future it returns, the test spins forever, and the build hangs without saying which run was stuck. The query for the unique work's state blocks in the same open-ended way. A worker that loses its completion is the very fault these tests should catch, so it must show up as an ordinary test failure that names what was being waited for, within a reasonable time, leaving no pending future behind. Work that does finish must give the same results as today.

The weak spot is the loop in run(). It starts the worker, then idles the main looper and sleeps ten milliseconds for as long as result.isDone is false. Nothing else can end that loop. It is correct only if the worker always completes its future, and whether the worker does so is part of what this class is meant to establish.

The fault matters because of the shape of the thing under test. The comment on run() says the main looper serves the Task callbacks, so completion depends on a callback arriving and being handled. If a later change to the worker drops a branch of such a callback, the future stays pending. The present lines then never reach result.get(), no assertion runs, and the person looking at the build sees silence rather than a failed test.

The state query in the scheduling test has a milder form of the same problem. It calls get() with no limit on the future from getWorkInfosForUniqueWork. With the test WorkManager that future is probably complete by the time it is returned, so I don't expect it to block in practice. Still, a plain get() on the test thread also stops the main looper from being served, so if the query ever came to need the looper it would deadlock. Both waits should follow one rule.

So I want a single helper, await, which takes a description, a Future and a maximum number of passes. Each pass idles the main looper and sleeps ten milliseconds, exactly what the loop does now. When the future is done, it returns future.get(). When the passes run out first, it cancels the future and throws an AssertionError carrying the description. run() then shrinks to one call, and the work lambda goes through the same helper before its single().state.

I count passes instead of comparing clock readings. Robolectric controls the Android clock, and a deadline taken from SystemClock may simply not move while the test waits, which would bring the endless loop back in disguise. Thread.sleep really does wait, so a pass count gives a dependable lower bound on the time allowed. With a default of 3,000 passes the sleeps alone add up to about thirty seconds. That is long for a healthy run but short for a stuck build. Whether it is generous enough for the slowest build machine still has to be checked, though a finished future leaves the loop at once, so a larger number would cost nothing on success.

The obvious alternative is the timeout parameter of JUnit's Test annotation. I don't want it here, because JUnit runs a timed test body on a separate thread, and this class drives the main looper from the test body itself. That would change the threading the tests rely on, and the failure would not say which wait was stuck. Calling get with a timeout is no better for run(), since the looper has to be served between waits.

The order of the checks at the end needs care. If the helper threw as soon as the counter reached its limit, work completed during the last pass would be reported as stuck. So the loop stops on either condition, and isDone is asked once more afterwards. Only a future that is still pending at that point counts as a failure. A future that is already done on entry skips the loop entirely and is read straight away, which should be the usual path for the state query.

Cancelling before throwing is there so that a stuck wait leaves no live future for whatever runs next. How far the cancellation reaches into the worker's own thread depends on how the worker builds its future, and I don't rely on it stopping anything beyond that. Failures inside the work are untouched: get() still rethrows for a future that completed with an exception, as the present comment notes.

Take a future that nobody ever completes. Under the present loop isDone is false on every turn, so it idles, sleeps and repeats with no end. Under the helper with a limit of 3, it makes three passes, finds the future still pending, cancels it and throws "stuck work did not finish after 3 passes of the main looper". For run() the description includes the flag, so a hang with online = false reads "startWork with online=false did not finish after 3000 passes of the main looper", which tells the reader directly which case broke.

Now take a future completed by a runnable posted to the main looper, with a limit of 1. The first idle() runs the runnable, the pass count becomes 1, the loop ends and isDone is true, so "done" comes back. The present loop would also end after one turn for such a future. That is the behaviour I have to preserve: work that finishes yields the same result as before.

Both examples are worth keeping as tests, because a waiting helper that is itself wrong would quietly undo the gain. The stuck case should check the error type, its message and that the future is cancelled. I capture the error with runCatching, which comes with the standard library and doesn't depend on how recent the JUnit version is. The last-pass case pins the boundary, and a small limit keeps both quick.

What else has to change is small. The helper needs Future, and the two tests need CompletableFuture, Handler and assertTrue. The file's opening comment describes how run() pumps the looper, and it should also say that waiting is bounded, since that is now a promise of the class. The expected states in the scheduling test stay as they are, and single() still insists on exactly one item under the unique name.

@@ -2,12 +2,14 @@
  * Tests the worker that syncs the push token: its unique periodic scheduling, its result when
  * offline or when the token fetch cannot complete, and what a received token does. A WorkerFactory
  * injects the device preferences, a recording event hook and a fixed online flag, and run() drives
- * startWork while pumping the main looper so the worker's callbacks can complete.
+ * startWork while pumping the main looper so the worker's callbacks can complete. Every wait on a
+ * future is bounded, so work that never finishes fails its test instead of hanging the build.
  */
 package com.dallaza.firstapp.workers
 
 import com.dallaza.firstapp.AppTestRunner
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
@@ -23,10 +25,13 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 
 @RunWith(AppTestRunner::class)
 class SyncFcmTokenWorkerTest {
@@ -58,13 +63,30 @@
         }).build()
 
     /** Runs the work as WorkManager does, off the main thread, while the main looper serves the Task callbacks. */
-    private fun run(online: Boolean): ListenableWorker.Result {
-        val result = worker(online).startWork()
+    private fun run(online: Boolean): ListenableWorker.Result =
+        await("startWork with online=$online", worker(online).startWork())
+
+    /**
+     * Waits for the future while serving the main looper, and fails the test, naming what was
+     * awaited, if it is still pending after maxPasses passes. Passes are counted rather than timed
+     * because Robolectric controls the Android clock; the default allows at least 30 seconds.
+     */
+    private fun <T> await(what: String, future: Future<T>, maxPasses: Int = 3_000): T {
+        var passes = 0
         // Idles the main looper first so posted callbacks run, then sleeps to give the worker's
-        // thread time; loops until the future completes.
-        while (!result.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // thread time; loops until the future completes or the passes are used up.
+        while (!future.isDone && passes < maxPasses) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            passes++
+        }
+        // Asks again, so that work finished during the last pass still counts.
+        if (!future.isDone) {
+            future.cancel(true)
+            throw AssertionError("$what did not finish after $passes passes of the main looper")
+        }
         // The future is already done, so get() returns at once or rethrows.
-        return result.get()
+        return future.get()
     }
 
     @Before
@@ -79,7 +101,10 @@
     fun startEnqueuesTheUniquePeriodicWorkAndCancelStopsIt() {
         SyncFcmTokenWorker.start(context)
         // single() also checks that start enqueued exactly one item under that unique name.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync_fcm_token_work").get().single().state }
+        val work = {
+            await("the unique work query",
+                WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync_fcm_token_work")).single().state
+        }
         assertEquals(WorkInfo.State.ENQUEUED, work())
         SyncFcmTokenWorker.cancel(context)
         // Cancelling keeps the record but moves it to CANCELLED.
@@ -103,4 +128,21 @@
         assertEquals("token-1", devicePreferences.get<String>("fcm_token"))
         assertEquals(listOf("token-1"), reported)
     }
+
+    @Test
+    fun aWaitOnWorkThatNeverFinishesFailsAndCancelsIt() {
+        val stuck = CompletableFuture<String>()
+        val error = runCatching { await("stuck work", stuck, maxPasses = 3) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $error", error is AssertionError)
+        assertEquals("stuck work did not finish after 3 passes of the main looper", error?.message)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun workFinishedDuringTheLastAllowedPassIsReturned() {
+        val pending = CompletableFuture<String>()
+        // The posted completion runs when the single allowed pass idles the main looper.
+        Handler(Looper.getMainLooper()).post { pending.complete("done") }
+        assertEquals("done", await("pending work", pending, maxPasses = 1))
+    }
 }
